The config helper in the mod's tests edits the written config by plain text substitution. It rewrites every "=false" anywhere in the file, and it rewrites any text that merely ends in the flag name followed by "=true".

This causes three problems. A misspelled flag changes nothing. A partial name such as "CrusherRecipes" quietly turns off "enableCrusherRecipes". Either way the test fails with a confusing recipe diff, or passes for the wrong reason.

The helper should change exactly the named boolean key and reject a name that is not a key. The tests should also confirm that a flag turned off stays off on the next ordinary start.

startWithout reads the whole config file into one string and makes two blind replacements. First it turns every occurrence of "=false" into "=true". Then it turns flag + "=true" into flag + "=false". Neither replacement knows where a key starts or ends, and neither checks whether it changed anything. The helper then calls start, and the test compares recipe lists.

The second replacement is the real weakness. It matches any text that ends in the flag name. Take startWithout("CrusherRecipes", names). The line holding "enableCrusherRecipes=true" contains "CrusherRecipes=true", so the crusher flag is switched off. The test then sees exactly what a correct call for enableCrusherRecipes would give: just ESSENTIAL. A wrong name therefore passes. The reverse mistake is silent too. With startWithout("enableCrusher", names), nothing in the file matches, nothing changes, and the next start returns all four recipes. The failure then reads as a recipe mismatch, which points at the mod rather than at the test's own typo.

The first replacement is broader than its comment suggests. The comment talks about setting every flag back to true. The code, however, rewrites any "=false" in the file, including text in a comment line or a value that is not a boolean. It works today only because the written config probably holds nothing of that kind besides the flags.

I want the helper to work line by line on key=value pairs. A line with no '=' or one starting with '#' is kept as it is. So is any line whose value, trimmed, is neither "true" nor "false". For a boolean line, I take the key before '=', trimmed, and then the part after its last colon. The config writer probably puts a type prefix such as "B:" in front of each key, and taking the part after the last colon covers both a prefixed and a bare key.

If that name equals the flag exactly, the line is written with "false". Otherwise it is written with "true". This keeps the existing "reset everything, then switch one off" behaviour, but only for real boolean keys. I count the exact matches and assert that there is exactly one before writing the file. A wrong or partial name now stops the test right there, with a message naming the flag and the count.

I considered making the substring match safer with a regular expression anchored on the colon or line start. Parsing lines is plainer. It avoids escaping issues, and it makes the exact-match count natural to compute. I also keep the file path and the call to start unchanged, so every existing call site behaves as before for correctly spelled flags.

I write the lines back with Files.write using UTF-8, and read them with Files.readAllLines. The written separators may differ from the original's, but a line-based config reader is indifferent to that. Each rewritten boolean line keeps everything up to and including '=' verbatim, so indentation and the prefix survive. Only surrounding whitespace in the value is normalised, which is harmless.

The file must still exist before startWithout runs, as it did before, so a plain start still has to come first in the same test. That requirement stays in the comment. The reason given for resetting to true is still accurate, so only the header description of the helper needs a sentence about editing key by key and refusing unknown flags.

Two new tests pin this down. The first starts with "material" and then calls startWithout("CrusherRecipes", "material"), expecting an AssertionError. Under the present lines that call would silently turn the crusher flag off and return ESSENTIAL without complaint. Under the new lines the count is zero and the assertion fails. I choose the suffix case deliberately, because it is the one the old substring logic got wrong rather than merely ignored.

The second test checks that a flag turned off in the file really stays off when the mod starts again without further edits. It registers "tool.pickaxeIron" and "material". It expects IRON and ESSENTIAL from the first start, and just IRON after startWithout("enableEvaporatorRecipes"). It then expects IRON again from a plain start. This guards against the mod probably rewriting its config with defaults on load. If it did, the helper's edits would only ever affect one start, and the flag tests would be measuring less than they claim.

I also extend eachConfigFlagTakesAwayItsOwnRecipes. After the final startWithout, the evaporator flag is the only one off, so one more plain start should give IRON, diamond and stone. This confirms that the reset step restored the other three flags in the file itself, not just in memory, and that nothing else was disturbed.

No existing assertion is dropped or loosened. Every existing startWithout call uses a full key name that matches exactly once, so those calls produce the same file edits as before and the same expected lists still hold. The only new failure mode is the one asked for: a flag name that is not exactly one boolean key in the config.

@@ -3,7 +3,8 @@
  * registers the given names under "ThermalFoundation", runs preInit and then postInit, and returns
  * every processor recipe followed by every evaporator recipe as deepToString text. The config file
  * sits in a temporary folder and persists between starts within one test, so startWithout edits
- * what the previous start wrote.
+ * what the previous start wrote. It edits boolean keys by their exact name and fails unless the
+ * flag it is given is exactly one key of that file.
  */
 package alrania;
 
@@ -67,14 +68,39 @@
 		return recipes;
 	}
 
-	/** Turns only the given flag off in the written config file, then starts again. */
+	/**
+	 * Turns only the given flag off in the written config file, then starts again. Fails if the
+	 * flag is not exactly one boolean key of the file, so a misspelled or partial name cannot
+	 * silently change nothing or turn off a different flag.
+	 */
 	private List<String> startWithout(String flag, String... names) throws IOException {
 		Path config = new File(folder.getRoot(), "alrania.cfg").toPath();
 		// Setting every flag back to true first makes sure only the named flag is off, even after
 		// an earlier call turned another one off. The file must already exist, so a start has to
 		// run first in the same test.
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("=false", "=true");
-		Files.write(config, text.replace(flag + "=true", flag + "=false").getBytes(StandardCharsets.UTF_8));
+		List<String> lines = new ArrayList<String>();
+		int matches = 0;
+		for (String line : Files.readAllLines(config, StandardCharsets.UTF_8)) {
+			int equals = line.indexOf('=');
+			if (equals < 0 || line.trim().startsWith("#")) {
+				lines.add(line);
+				continue;
+			}
+			String value = line.substring(equals + 1).trim();
+			if (!value.equals("true") && !value.equals("false")) {
+				lines.add(line);
+				continue;
+			}
+			// Keys may carry a type prefix such as "B:", so the name is what follows the last colon.
+			String key = line.substring(0, equals).trim();
+			boolean off = key.substring(key.lastIndexOf(':') + 1).equals(flag);
+			if (off) {
+				matches++;
+			}
+			lines.add(line.substring(0, equals + 1) + (off ? "false" : "true"));
+		}
+		assertEquals("flag " + flag + " in the config", 1, matches);
+		Files.write(config, lines, StandardCharsets.UTF_8);
 		return start(names);
 	}
 
@@ -123,5 +149,22 @@
 		assertEquals(Arrays.asList(IRON, stone, ESSENTIAL), startWithout("enableDiamondRecipes", names));
 		assertEquals(Arrays.asList(IRON, diamond, ESSENTIAL), startWithout("stoneRecipeFlag", names));
 		assertEquals(Arrays.asList(IRON, diamond, stone), startWithout("enableEvaporatorRecipes", names));
+		// The reset turned the other flags back on in the file itself, so a plain start keeps them on.
+		assertEquals(Arrays.asList(IRON, diamond, stone), start(names));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void partialFlagNameIsRejected() throws IOException {
+		start("material");
+		// Only the end of enableCrusherRecipes, which must not be taken for that flag.
+		startWithout("CrusherRecipes", "material");
+	}
+
+	@Test
+	public void flagTurnedOffStaysOffOnNextStart() throws IOException {
+		String[] names = {"tool.pickaxeIron", "material"};
+		assertEquals(Arrays.asList(IRON, ESSENTIAL), start(names));
+		assertEquals(Arrays.asList(IRON), startWithout("enableEvaporatorRecipes", names));
+		assertEquals(Arrays.asList(IRON), start(names));
 	}
 }
